The duanwei cost table can only hand out the list of games. The level-up screen has no way to ask which duanwei tiers a chosen game offers, or where a game sits in that list.

Loading the table a second time appends every entry again. After a reload with new prices, lookups keep returning the old entries because they come first. A parse that stops partway can also leave a half-filled table behind.

The table should offer, per game, its tiers in the order the server sends them, plus a game's position. A reload should replace the data cleanly.

`DuanweiCostInfo` downloads a JSON list of cost entries. Each entry is parsed into a `CostItem` and appended to the `items` list. Its `groupName` is pushed into `groupNames` through `addGroupName`, which skips names it already holds. Callers then use only two public things. `getGroupNames` supplies the list of games, and `findItem(server, region, game, duanwei)` picks the matching entry. The level-up fragment builds one instance, calls `loadCostInfo`, and later calls `findItem` with the chosen target game and duanwei.

The class has a structure in the middle that never gets filled. For tier selection, the screen needs the valid `subGroup` values for a given game. Nothing records that relation. The only way to learn it from outside is to walk every `CostItem`, and the item list is not even public. `nameIndex` is declared and created in the constructor but nothing ever writes to it. It looks like a half-started index from group name to position, meant for exactly the "which row is this game" question a spinner needs.

The second problem is in `parseItems`. It appends straight into the shared `items` list and never clears it. Take a payload with one entry for game A, tier Gold, server s1, honor credit 100. The first load gives one item. Suppose the server later changes that entry to honor credit 120, and the table is loaded again. Now `items` holds both entries in that order. `findItem(s1, r, A, Gold)` collects both into `ss` and returns the first server and region match. That is the stale 100 entry. The deduplication in `addGroupName` hides the duplication from `groupNames`, so nothing visibly breaks; the prices are simply wrong.

The third weakness is partial data. The loop writes into `items` item by item. If anything in the loop throws, the entries already appended stay there while `loaded` remains false. A `JSONException` would be caught and return false. A cast failure would escape, because the `(JSONObject)` cast is not covered by the catch. Either way the shared table is left holding whatever came before the failure.

My plan is to parse into a local `newItems` list. Only after the loop finishes does a new private method, `rebuildIndex`, install the results and rebuild every derived structure from scratch. The method clears `items`, `groupNames` and `nameIndex`, then walks the new items once. For each item it registers the game, records the tier under that game, and appends the item to a per-game bucket. `loaded = true` moves after that call, so the flag is set only once the table is complete. On a `JSONException` the method still prints the trace and returns false as before, and now the previous table stays untouched.

I clear the existing lists rather than swapping in fresh ones because `getGroupNames` returns the live `groupNames` reference. A screen adapter may hold that reference. Clearing keeps it valid and makes it reflect the reload, which matches how it behaves today when names are appended.

For the indexes I add two maps next to `items`, both created in the constructor and cleared on rebuild. `groupItems` maps a game to its `CostItem`s in server order. `subGroupNames` maps a game to its distinct tier names in first-seen order. `addGroupName` now checks `nameIndex` instead of scanning `groupNames` with `equals`. When it adds a game it stores the game's position. A new `addSubGroupName` does the same job per game with a small list and `contains`. Tier lists are short, so a set is not worth breaking first-seen order for.

`findItem` keeps its contract but starts from the game's bucket instead of the whole list. It returns null when the game is unknown. Otherwise it filters that bucket by `subGroup` and then runs the unchanged server and region pass. The order inside a bucket is the original item order restricted to that game, so `ss` holds the same entries in the same order as before. The first exact match, or else `ss.get(0)`, is therefore the same entry.

For example, a table of A/Gold/s1, B/Gold/s1, A/Gold/s2 with a query for s2, region r, game A, tier Gold gives `ss` = [A/Gold/s1, A/Gold/s2] both before and after. Both return the s2 entry when its region matches. An unknown game returns null in both versions. Before any load, `groupItems` is empty, so null comes back, just as the empty `items` loop gave null.

The public additions are small. `getSubGroupNames(game)` returns a copy of that game's tier list, or an empty list for an unknown game, so callers cannot corrupt the index. `indexOfGroup(game)` returns the stored position or -1. `isLoaded()` exposes the flag that today only same-package code can read. `getGroupNames` is left as is, reference and all, so nothing that relies on it changes.

The `kind`, `groupName` and `subGroup` fields are read with the keys exactly as they stand. I do not touch those reads or any other key, because the payload format belongs to the server. The new indexes are built from whatever values those reads produce. `code` stays unset as it is today.

One edge is a null group name. Today a null `groupName` would make `findItem` throw when it calls `equals` on it. With the map, such items simply live under the null key, which `HashMap` allows. That is a quiet improvement rather than a behaviour callers rely on. A missing `items` array still fails the same way it does now, since I leave that line alone. `CostInfoCallbackAdapter` keeps calling `parseItems(data)` and receiving the same boolean.

A test should pin down several things. Parsing the same payload twice leaves one copy of each entry. A second payload with changed credits makes `findItem` return the new values. `getSubGroupNames` lists the tiers per game in payload order without duplicates, and returns an empty list for an unknown game. `indexOfGroup` agrees with the position in `getGroupNames`. A payload that fails to parse leaves an earlier successful table and its lookups intact. A regression case should feed the three-item example above through `findItem` and check it returns the same entry as before.

@@ -40,6 +40,8 @@
 		items = new ArrayList<CostItem>();
 		groupNames = new ArrayList<String>();
 		nameIndex = new HashMap<String, Integer>();
+		groupItems = new HashMap<String, ArrayList<CostItem>>();
+		subGroupNames = new HashMap<String, ArrayList<String>>();
 	}
 
 	public void loadCostInfo(ResultCallback callback) {
@@ -52,10 +54,13 @@
 
 	boolean loaded = false;
 	ArrayList<CostItem> items;
+	HashMap<String, ArrayList<CostItem>> groupItems;
+	HashMap<String, ArrayList<String>> subGroupNames;
 
 	boolean parseItems(String content) {
 
 		JSONObject obj;
+		ArrayList<CostItem> newItems = new ArrayList<CostItem>();
 		try {
 			obj = new JSONObject(content);
 
@@ -78,42 +83,73 @@
 				item.finishTime = JsonUtil.getInt(subObj, "finish_time", 7 * 24);
 				item.bfFinishTime = JsonUtil.getInt(subObj, "bf_finish_time", 7 * 24);
 
-				addGroupName(item.groupName);
-				items.add(item);
-			}
-
-			loaded = true;
+				newItems.add(item);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		rebuildIndex(newItems);
+		loaded = true;
 		return true;
+	}
+
+	private void rebuildIndex(ArrayList<CostItem> newItems) {
+		items.clear();
+		groupNames.clear();
+		nameIndex.clear();
+		groupItems.clear();
+		subGroupNames.clear();
+
+		for (int i = 0; i < newItems.size(); i++) {
+			CostItem item = newItems.get(i);
+			addGroupName(item.groupName);
+			addSubGroupName(item.groupName, item.subGroup);
+
+			ArrayList<CostItem> list = groupItems.get(item.groupName);
+			if (list == null) {
+				list = new ArrayList<CostItem>();
+				groupItems.put(item.groupName, list);
+			}
+			list.add(item);
+			items.add(item);
+		}
 	}
 
 	ArrayList<String> groupNames;
 	HashMap<String, Integer> nameIndex;
 
 	private void addGroupName(String name) {
-		int index = 0;
-		for (index = 0; index < groupNames.size(); index++) {
-			String item = groupNames.get(index);
-			if (item.equals(name)) {
-				return;
-			}
-		}
-
+		if (nameIndex.containsKey(name)) {
+			return;
+		}
+
+		nameIndex.put(name, groupNames.size());
 		groupNames.add(name);
 	}
 
+	private void addSubGroupName(String game, String subGroup) {
+		ArrayList<String> names = subGroupNames.get(game);
+		if (names == null) {
+			names = new ArrayList<String>();
+			subGroupNames.put(game, names);
+		}
+
+		if (!names.contains(subGroup)) {
+			names.add(subGroup);
+		}
+	}
+
 	public CostItem findItem(String server, String region, String game, String duanwei) {
-		int group_size = items.size();
+		ArrayList<CostItem> candidates = groupItems.get(game);
+		if (candidates == null) {
+			return null;
+		}
+
 		ArrayList<CostItem> ss = new ArrayList<CostItem>();
-		for (int i = 0; i < group_size; i++) {
-			CostItem ci = items.get(i);
-			if (!ci.groupName.equals(game)) {
-				continue;
-			}
-
+		for (int i = 0; i < candidates.size(); i++) {
+			CostItem ci = candidates.get(i);
 			if (!ci.subGroup.equals(duanwei)) {
 				continue;
 			}
@@ -145,4 +181,21 @@
 		return this.groupNames;
 	}
 
+	public ArrayList<String> getSubGroupNames(String game) {
+		ArrayList<String> names = subGroupNames.get(game);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+
+	public int indexOfGroup(String game) {
+		Integer index = nameIndex.get(game);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 }
